The "#EIBCache" file cache writes the response body straight into the final cache file. If the app dies or the write fails partway through, the truncated file is served as a 200 response from then on. A request that runs while another one is still writing can also read a half-written entry. Cached entries should only ever be complete bodies.

On a miss, the interceptor fetches the response, buffers the whole body and passes a clone of the buffer to `CacheFileUtil.saveToFile` with the final `file`. On later requests a plain `file.exists()` check is enough to serve whatever bytes are there with code 200. So a write that stops early leaves a permanent bad entry, because nothing ever checks the size or removes the file. Say the body is 5000 bytes and the process is killed after 2000 bytes are written. Every later request for that URL returns a 2000-byte "From cache" body. The same happens if a second request for the same URL checks `exists()` while the first is still writing: it reads whatever part is on disk at that moment.

The usual fix is to write somewhere else and move the finished file into place. I create a uniquely named temp file in the same directory with `File.createTempFile(cacheKey, ".tmp", file.getParentFile())`. Being in the same directory makes `renameTo` a plain rename on one filesystem, which replaces the entry in a single step. A fixed "key.tmp" name would let two writers for the same URL write into one file together, so the name has to be unique. Before writing, I record the buffer's size, because reading it through `inputStream()` consumes it. The entry is only renamed into place if the temp file's length matches that size. If the length is wrong, the rename fails, or `saveToFile` throws, the temp file is deleted in a `finally`. So the 5000-byte example either ends up complete on disk or not there at all, and the next request fetches it again.

Files written by the old code can still be truncated, and I cannot detect that in general. A zero-length file is the clearest leftover of a write that never got going, so the hit check becomes `isFile() && length() > 0`. The cost is that a URL whose real body is empty is never served from cache and is fetched each time. That is acceptable for a cache that exists to hold payloads.

`createTempFile` can throw if the cache directory is not writable. In that case `saveToFile` would probably have failed too. Tests should cover three things: a length mismatch leaves no entry and no temp file, a good write produces exactly the entry, and an empty cached file is treated as a miss.

@@ -42,7 +42,9 @@
                 String cacheKey = okhttp3.Cache.key(request.url());
 
                 File file = new File(YsmpConfig.getInstance().getApplication().getCacheDir(), cacheKey);
-                if(file.exists()) {
+                // A zero-length file is most likely left over from an interrupted write, so it is
+                // treated as a miss rather than served as an empty 200.
+                if(file.isFile() && file.length() > 0) {
                     ResponseBody responseBody = ResponseBody.create(MediaType.get("*/*"), CacheFileUtil.getBytes(file));
 
                     return new Response.Builder()
@@ -64,8 +66,20 @@
                 // fetched again next time.
                 if(response.code() == 200) {
                     Buffer buffer = source.getBuffer().clone();
-                    CacheFileUtil.saveToFile(buffer.inputStream(), file);
-                    buffer.close();
+                    long expectedSize = buffer.size();
+                    // Write into a uniquely named temporary file next to the entry and move it into
+                    // place only when it is complete, so readers never see a half-written entry.
+                    File tempFile = File.createTempFile(cacheKey, ".tmp", file.getParentFile());
+                    boolean stored = false;
+                    try {
+                        CacheFileUtil.saveToFile(buffer.inputStream(), tempFile);
+                        stored = tempFile.length() == expectedSize && tempFile.renameTo(file);
+                    } finally {
+                        buffer.close();
+                        if(!stored) {
+                            tempFile.delete();
+                        }
+                    }
                 }
                 return response;
             }
